Let a screen choose the request code under which a track navigation command opens its target. Today the category and carrier pickers always report back under one fixed code each, so a screen that opens the same picker for two different fields cannot tell the answers apart. The result, input and memo pages are opened without any result, so the opener never learns that they closed. A command should be able to carry an optional request code for all five targets, including the two whose payload is a bare string today. Commands that carry none must behave exactly as they do now.

The gap is in how each command ends. The category picker is always started with request code 10004 and the carrier picker always with 10002, both written as literals at the call. The result page, the input page and the memo page end in a plain startActivity, so nothing comes back to the activity when they finish. In none of these cases can the screen that raised the command influence the choice.

For the pickers this matters as soon as one screen needs the same picker twice. Suppose it asks for a carrier for the first leg and another for the last leg. Both launches use 10002, so onActivityResult gets 10002 both times, and the screen has to remember on the side which field it was filling. A request code exists to answer exactly that question, but here it only says which kind of picker was open.

For the other three pages the need is smaller but of the same kind. A screen that sends the user to edit a memo may want to refresh once the editor closes. With startForResult semantics it gets a callback even if the target sets no result, because the platform then reports a cancelled one. I do not know that any of these pages sets a richer result, so I promise only the callback, not data in it.

The choice belongs in the payload. It is the one part of a command that the raising screen fills freely, and two of the shapes in use, Map and Bundle, already hold named values. A separate command code for each extra use of a picker would also work, but every new field would then need another case in the switch that differs from its neighbour by one number. A new field on NavigationCommand would be tidy too, yet it would widen a type that serves navigation well beyond the track screens.

So I add one public key, PAYLOAD_REQUEST_CODE, and one reader, requestCodeOf, which looks for that key in a Map or a Bundle and otherwise returns a fallback given by the case. The pickers pass their present codes, 10004 and 10002, as the fallback. The three plain pages pass null, and startScreen turns null into startActivity and anything else into startActivityForResult. The default for each target stays in its own case, where a reader looks for it.

The result page and the category picker need one more step, since their payload is cast straight to String and a string has no room for a second value. For these two I accept a Map as well, with the text under the name it already has as an Intent extra: "trackNo" for the result page and "tagKey" for the picker. The helper textOf returns the Map entry if the payload is a Map and casts to String otherwise. A null payload is not a Map, so it still ends as a null extra.

Take command 10004 with the payload "origin". Under the present lines the Intent carries tagKey "origin" and starts with 10004. Under the new lines textOf returns the same string, requestCodeOf finds neither a Map nor a Bundle and returns 10004, so the launch is identical. Now take a Map with tagKey "origin" and a request code of 21. At present the cast to String throws a ClassCastException. With the change the extra is again "origin" and the picker starts with 21.

For the carrier picker, take a Bundle that holds 31 under the new key. At present the Bundle is put into the Intent as CONTEXT and the launch uses 10002, so the entry has no effect on the code. Afterwards the launch uses 31, while a Bundle without the entry still gives 10002. I forward the Bundle as it is, entry included. Removing the entry would mean altering the caller's object or copying it, and one additional key probably does no harm on the receiving side.

The key has to be one that nobody uses by accident. A plain "requestCode" might already sit in some Map or Bundle for another purpose and would suddenly take effect, so the value is "navigationRequestCode". It is still worth searching the project for that text before this goes in. Several navigators extend this class and claim some commands in handleExtra. Commands they handle themselves do not pass through these cases unless they call the fallback themselves, as TrackInputNavigator does with code 10001, so the option applies only where the fallback runs.

A value of the wrong type fails its cast, like any other wrong payload here. The string "21" under the key throws a ClassCastException instead of being silently ignored, which would leave the caller waiting for a code that never arrives. I do not check the range. A negative code means that no result is delivered, and some androidx versions reject codes that do not fit in 16 bits. Both are rules of the platform call, and the comment on the key asks for a small non-negative number.

Starting a page for a result can also affect which task it lands in if the manifest gives it a special launch mode. That still has to be checked for the result, input and memo activities before a screen starts using the option on them. It cannot affect existing commands, because without the entry those three still go through startActivity. The slide animation of the carrier picker also keeps its place right after the start call.

A test should pin the defaults first: a string for 10001 starts without a result, a string for 10004 starts with 10004, and a Bundle without the entry starts with 10002. Next come the same targets with a code supplied, including Maps for 10001 and 10004, with the extras compared as well as the code. The input and memo pages each deserve one case with the entry and one without. A last case should confirm that a non-Integer value under the key throws.

@@ -1,8 +1,10 @@
 /*
  * Turns NavigationCommand codes raised by track screens into Activity launches. Each code expects
  * its own payload type: a String track number, a Map of named values, a String tag key or a
- * Bundle. Any other payload type fails its cast with a ClassCastException. The category and
- * carrier pickers are started for a result using the command code as request code.
+ * Bundle. The two String payloads may also come as a Map holding the text by name. Any other
+ * payload type fails its cast with a ClassCastException. A Map or Bundle may name the request
+ * code to start the screen with. Without one, the category and carrier pickers are started for a
+ * result using the command code as request code, and the other screens without a result.
  */
 package app.track.navigation;
 
@@ -27,6 +29,12 @@
 import belmevo.app.uikit.utils.navigation.NavigationHandler;
 
 public class TrackNavigator extends NavigationHandler {
+    /**
+     * Optional Integer entry of a Map or Bundle payload: the request code under which the activity
+     * receives the result of the opened screen. Should be a small non-negative number.
+     */
+    public static final String PAYLOAD_REQUEST_CODE = "navigationRequestCode";
+
     public TrackNavigator(AppCompatActivity activity, SingleUIEvent<NavigationCommand> event) {
         // No fragment is supplied on this path.
         this(activity, null, event);
@@ -50,11 +58,12 @@
         switch (command.code) {
             // 运单结果页
             case 10001: {
-                // Payload is the track number itself, passed to the result page under "trackNo".
-                String trackNo = (String) command.payload;
+                // Payload is the track number itself or a Map with a "trackNo" entry. It is passed
+                // to the result page under "trackNo".
+                String trackNo = textOf(command, "trackNo");
                 Intent intent = new Intent(activity, TrackResultActivity.class);
                 intent.putExtra("trackNo", trackNo);
-                activity.startActivity(intent);
+                startScreen(activity, intent, requestCodeOf(command, null));
                 return true;
             }
             // 输入运单号
@@ -67,7 +76,8 @@
                 Intent intent = new Intent(activity, TrackInputActivity.class);
                 intent.putExtra("trackNo", trackNo);
                 intent.putExtra("startInputScan", startInputScan);
-                activity.startActivity(intent);
+                // Started for a result only if the Map names a request code.
+                startScreen(activity, intent, requestCodeOf(command, null));
                 return true;
             }
             // 编辑备注
@@ -79,19 +89,21 @@
                 Intent intent = new Intent(activity, TrackEditMemoActivity.class);
                 intent.putExtra("trackNo", trackNo);
                 intent.putExtra("from", from);
-                activity.startActivity(intent);
+                // Started for a result only if the Map names a request code.
+                startScreen(activity, intent, requestCodeOf(command, null));
                 return true;
             }
             // 选择类别
             case 10004:
                 // Hosts SelectCategoryDialog inside YQFragmentActivity, which is told the
-                // class name. The request code equals the command code, so the result can be
-                // matched back.
+                // class name. The request code equals the command code unless the payload names
+                // another, so the result can be matched back.
                 Intent intent = new Intent(activity, YQFragmentActivity.class);
                 intent.putExtra("CLASS_NAME", SelectCategoryDialog.class.getName());
-                // Payload is the tag key string forwarded to the dialog.
-                intent.putExtra("tagKey", (String) command.payload);
-                activity.startActivityForResult(intent, 10004);
+                // Payload is the tag key string forwarded to the dialog, or a Map with a "tagKey"
+                // entry.
+                intent.putExtra("tagKey", textOf(command, "tagKey"));
+                startScreen(activity, intent, requestCodeOf(command, 10004));
                 return true;
             // 选择运输商
             case 10002:
@@ -100,7 +112,8 @@
                 // shares this switch scope, as neither case has braces.
                 Intent carrierIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.buildCarrierListUrl(false, true)));
                 carrierIntent.putExtra("CONTEXT", context);
-                activity.startActivityForResult(carrierIntent, 10002);
+                // The Bundle is forwarded whole, including a request code it may name.
+                startScreen(activity, carrierIntent, requestCodeOf(command, 10002));
                 // Slides the new screen in from the right, and must follow the start call to apply
                 // to it.
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -109,4 +122,40 @@
         // Unknown codes are reported as unhandled.
         return false;
     }
+
+    /**
+     * Reads the text of a command whose payload is either the text itself or a Map holding it
+     * under the given key.
+     */
+    private static String textOf(NavigationCommand command, String key) {
+        if (command.payload instanceof Map) {
+            return (String) ((Map) command.payload).get(key);
+        }
+        return (String) command.payload;
+    }
+
+    /**
+     * Returns the request code named by a Map or Bundle payload, or the fallback if there is none.
+     */
+    private static Integer requestCodeOf(NavigationCommand command, Integer fallback) {
+        Object requestCode = null;
+        if (command.payload instanceof Map) {
+            requestCode = ((Map) command.payload).get(PAYLOAD_REQUEST_CODE);
+        } else if (command.payload instanceof Bundle) {
+            requestCode = ((Bundle) command.payload).get(PAYLOAD_REQUEST_CODE);
+        }
+        return requestCode == null ? fallback : (Integer) requestCode;
+    }
+
+    /**
+     * Starts the screen for a result under the given request code, or without a result if it is
+     * null.
+     */
+    private static void startScreen(AppCompatActivity activity, Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
